The third walkthrough page crashes whenever its preview list is too short. It reads entry 2 of the static list that FirstMainPreview fills. If that list is empty, for example because Android recreated the page in a fresh process, or has fewer than three entries, opening the page throws IndexOutOfBoundsException. Next also sends the user on to the fourth page even when there is no fourth entry for it to show.

When the data is missing, the page should return the user to the activity list instead of crashing. The walkthrough should end cleanly when there is nothing left to show.

Right now onCreate sets the layout and builds the ad manager with an interstitial from the first network. It creates the promote manager, looks up the views, writes the fixed label "3/4" into the counter and calls updatePreviewInfo(2). That method reads FirstMainPreview.activitiesList.get(2) twice, once for the text and once for the Glide image, and then sets up the native ad. Nothing checks the size of the list first. The file's own header says the list needs at least three entries, or get(2) throws IndexOutOfBoundsException, so the weakness is already written down rather than guessed.

The main way this goes wrong is process death. activitiesList is a static field filled by FirstMainPreview, so it only lasts as long as the process. If the user leaves the app on this page and Android kills the process, returning to the app recreates ThirdPreview directly. FirstMainPreview never runs, so the list is empty, or probably null if the field has no initializer, and the page crashes at once. A list that simply has fewer entries than expected ends the same way.

The Next button has a quieter version of the same gap. It always builds a FourthPreview intent and hands it to adManager.showInterstitial. FourthPreview probably reads entry 3 in the same way, so a list of exactly three entries lets this page open fine and then crashes one tap later. That still has to be checked against the fourth page, but the pattern across the pages makes it likely.

What I want is a single check, placed before anything touches the list: does the list exist, and does it hold a given index? I'll add a small private helper, hasPreviewEntry(int index). It returns true only when activitiesList is not null, the index is not negative and the index is below size(). I'll use it in two places: in onCreate for this page's own entry, and in the Next handler for the entry after it.

When the check fails in onCreate, the page should go where the back button already goes, which is ActivityList, and then finish. Right now that back handler inlines startActivity plus finish. I'll move those two lines into an openActivityList() helper so the back button, the failed check and the short-list Next case all share one exit. The Previous handler stays as it is, because it goes to SecondPreview, not the list. If entry 2 exists, entry 1 does too, so SecondPreview has what it needs whenever this page got that far.

The placement of the guard in onCreate matters. I'll put it right after setContentView and before the AdManager and PromoteManager are built. That way a page about to close doesn't request an interstitial or a banner it will never show. After finish() inside onCreate, Android skips onStart and onResume, so the banner build there won't run. Even if it did, onResume already checks promoteManager != null, and promoteManager stays null on the early return. adManager also stays null, but nothing touches it afterwards because the click listeners are never registered. I call return right after openActivityList() so none of the view setup runs against a list that isn't there.

I considered catching IndexOutOfBoundsException around updatePreviewInfo instead. I decided against it. It hides the cause, it would still leave the ads half built, and it does nothing for the Next button, where the failure shows up on a different screen. Checking the size first is plain and says exactly what the page depends on.

Another option was to rebuild the list here when it comes back empty. That logic belongs to FirstMainPreview, and I don't want a second copy of it in each page. Sending the user back to the activity list is the least surprising outcome, and that screen already makes sense as a fallback because the back button leads there.

While I'm in onCreate I'll stop repeating the magic number. A private static final PAGE_INDEX of 2 and PAGE_COUNT of 4 replace the literal 2 in updatePreviewInfo(2) and the literal "3/4". The counter becomes (PAGE_INDEX + 1) + "/" + PAGE_COUNT, which gives exactly "3/4", so what the user sees doesn't change. The same constant then feeds both hasPreviewEntry calls, so the index checked and the index read can't drift apart. The old comment tying "Index 2" to the "3/4" label becomes wrong, so I'll rewrite it to describe the constant.

Next keeps its current behaviour whenever a fourth entry exists. The FourthPreview intent goes to showInterstitial with true, followed by overridePendingTransition(0, 0). Only when hasPreviewEntry(PAGE_INDEX + 1) is false does it call openActivityList() and return. There is no fourth page to show in that case, so ending the walkthrough on the list is better than crashing inside the next activity. Showing an interstitial on the way out isn't worth it here, because the interstitial is tied to moving forward in the walkthrough.

Here are some examples. With a list of two entries, onCreate today reaches updatePreviewInfo(2) and get(2) throws IndexOutOfBoundsException. Under the new lines, hasPreviewEntry(2) compares 2 < 2, gets false, opens ActivityList and finishes, and no ad is built. With a list of three entries, the page opens today, showing entry 2 and "3/4", and Next leads to FourthPreview. Under the new lines the page opens the same way, but Next checks 3 < 3, gets false, and returns to ActivityList. With four entries, every path matches today's. With a null list, the first clause short-circuits and the page returns to ActivityList rather than throwing a NullPointerException.

The header comment has to change as well. It currently says the list must hold three entries or get(2) throws, and that Next always hands off to the interstitial. Both become false. The new header says that a missing or short list sends the user back to ActivityList, mentions the process-recreation case, and says Next falls back to ActivityList when there is no fourth entry. The Previous and back descriptions stay as written.

The Robolectric walkthrough test that sets up ThirdPreview presumably fills the list before it does so, and in that case it gets the same activity as today. A test should pin down several things. An empty list makes setupActivity finish the page with an ActivityList intent as the next started activity. A three-entry list shows "3/4" and entry 2's content, and clicking Next starts ActivityList. A four-entry list still routes Next through the interstitial towards FourthPreview. Back should keep starting ActivityList and finishing, now through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows page three of the four-page preview, entry 2 of the static list filled by
- * FirstMainPreview. That list needs at least three entries or get(2) throws
- * IndexOutOfBoundsException. Next passes a FourthPreview intent to an interstitial from the first
- * ad network. Previous starts SecondPreview and back returns to ActivityList, and both finish this
- * screen.
+ * FirstMainPreview. When that list is missing or holds fewer than three entries, for example
+ * after the process was recreated and the static list came back empty, the screen returns to
+ * ActivityList instead of throwing IndexOutOfBoundsException. Next passes a FourthPreview intent
+ * to an interstitial from the first ad network, or returns to ActivityList when the list has no
+ * fourth entry. Previous starts SecondPreview and back returns to ActivityList, and both finish
+ * this screen.
  */
 package com.selvera.vblinkseven.Activities.PreviewActivities;
 
@@ -27,6 +29,10 @@
 
 public class ThirdPreview extends AppCompatActivity {
 
+    // Position of this page in FirstMainPreview.activitiesList and in the four-page walkthrough.
+    private static final int PAGE_INDEX = 2;
+    private static final int PAGE_COUNT = 4;
+
     private TextView content;
     private ImageView picture;
     private AdManager adManager;
@@ -36,6 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_preview);
+
+        // The static list only lives as long as the process, so a recreated screen can find it
+        // empty. Leave before any ad is requested rather than fail on get(PAGE_INDEX).
+        if (!hasPreviewEntry(PAGE_INDEX)) {
+            openActivityList();
+            return;
+        }
+
         adManager = new AdManager(this);
         // Uses FirstAdNetwork, the same as page one, while page two uses SecondAdNetwork.
         adManager.buildInterstitial(AdManager.FirstAdNetwork);
@@ -47,12 +61,19 @@
         ButtonView next = findViewById(R.id.button_next);
         ButtonView previous = findViewById(R.id.button_previous);
 
-        counter.setText("3/4");
+        counter.setText((PAGE_INDEX + 1) + "/" + PAGE_COUNT);
 
-        // Index 2 matches the "3/4" label; updatePreviewInfo also sets up the native ad.
-        updatePreviewInfo(2);
+        // PAGE_INDEX drives both the counter label and the entry shown; updatePreviewInfo also
+        // sets up the native ad.
+        updatePreviewInfo(PAGE_INDEX);
 
         next.setOnClickListener(view -> {
+            if (!hasPreviewEntry(PAGE_INDEX + 1)) {
+                // FourthPreview probably reads the next entry the same way, so without it the
+                // walkthrough ends here instead of failing on the next page.
+                openActivityList();
+                return;
+            }
             Intent fourth = new Intent(getApplicationContext(), FourthPreview.class);
             adManager.showInterstitial(fourth, true);
             overridePendingTransition(0, 0);
@@ -65,10 +86,7 @@
             finish();
         });
 
-        findViewById(R.id.back).setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), ActivityList.class));
-            finish();
-        });
+        findViewById(R.id.back).setOnClickListener(view -> openActivityList());
 
     }
 
@@ -82,6 +100,18 @@
                 .placeholder(R.drawable.holder_image)
                 .into(picture);
         buildOurNativeAd();
+    }
+
+    private boolean hasPreviewEntry(int index) {
+        // True only when the static list exists and holds an entry at the given position.
+        return FirstMainPreview.activitiesList != null
+                && index >= 0
+                && index < FirstMainPreview.activitiesList.size();
+    }
+
+    private void openActivityList() {
+        startActivity(new Intent(getApplicationContext(), ActivityList.class));
+        finish();
     }
 
     private void buildOurNativeAd() {
